The courier company picker can get out of step with the company that will actually be saved. Scrolling and then cancelling leaves the wheel on a company nobody chose, so the next opening suggests the wrong one. Opening it before the companies have loaded gives an empty wheel, and confirming just closes it without a word. A repeated load also lists every company twice.

The picker should always open on the chosen company, or the first if there is none. It should fill in once companies arrive, stay open with a short message when confirmed empty, close if that load fails, and never show duplicates.

The page holds two pieces of state about the courier company. The choice itself is `mName` and `mCropID`, written when the finish button is pressed. The other is `mSelectIndex`, which the wheel writes whenever it settles. The trouble comes from the opening code, which treats the second as if it were the first: it calls `mWheelView.setCurrentItem(mSelectIndex)` just before `mDeliveryDialog.show()`, whatever the user did with the last scroll.

The comment above the scroll listener even says so: cancelling keeps the earlier company, but the scrolled position stays. That is harmless only if nobody opens the picker again. Once they do, the wheel rests on a company that differs from the one on the page, and a quick press on finish commits it. On a screen whose whole job is to correct a courier, swapping one wrong courier for another matters.

Take a list of three companies where the second has been chosen, so `mSelectIndex` is 1 and `mCropID` belongs to the second. The user reopens the picker, scrolls to the third and cancels. The listener has recorded 2, while `mCropID` still belongs to the second. Under the present lines the next opening calls `setCurrentItem(2)`. Under the new lines the position is looked up from `mCropID` first, gives 1, and the wheel opens on the second company.

A similar drift is possible without cancelling. If the wheel reports its final position a moment after the dialog is dismissed, which is probably how it behaves when it is still moving, that report overwrites `mSelectIndex` after the choice has been made. Computing the position anew on each opening covers this too, because whatever arrived in between is discarded.

I consider keeping a second index, one for the wheel and one for the confirmed choice. It would fix the cancel case, but it leaves two values to keep aligned, and a position only means something relative to one particular list. The company ID is already the record of what will be sent, so I derive the position from it. `mSelectIndex` then becomes purely the working position of the wheel, and its field comment has to say that instead of promising to remember it between openings.

Resetting the index in the cancel button's listener is the other obvious route. It is weaker, since a dialog can usually also be dismissed by the back key or a touch outside, and neither would pass through that listener. Doing the work at opening time does not care how the previous session ended.

The second weakness is timing. Nothing in the opening code waits for the companies, so the picker can be shown while `mCompanyInfosArr` is empty. When the load succeeds, the callback only adds to the list and tells the wheel nothing, so an open picker probably stays blank until something makes it redraw. I want the callback to hand the wheel a fresh adapter and then position it, provided the wheel exists by then.

That is why the adapter moves into its own method, `bindCompanyAdapter`. It is needed both when the dialog is built and after a load, and I do not want two copies of the anonymous class. Its contents stay as they are: the same size, the same "name" lookup, the same constant `indexOf`. I set a new adapter rather than merely redrawing, because the wheel probably measures its items when it receives an adapter; that is worth checking against the library.

Finish has to change along with this. With size 0 and index 0 the guard `mSelectIndex >= mCompanyInfosArr.size()` is true, but `dismiss()` has already run, so the user sees the picker vanish with nothing selected and no explanation. In the new order the guard comes first, shows "暂无可选的物流公司" and returns with the dialog still open. If three companies then arrive, the wheel is set to 0 and a second press on finish selects the first of them. The wording holds both for a list still on its way and for one that came back empty.

Keeping the picker open raises the question of a load that fails. The failure callback puts the page into its fail state, and an empty picker in front of it would only be in the way, since that load can no longer fill it. So the callback closes the dialog when it is showing and the list is empty. If companies from an earlier load are present, the picker is still usable and I leave it alone. `setPageLoadFail(true)` is called in either case, as today.

The third weakness is the `addAll` in the success callback. `getDeliverycompany` can run again through `onReloadPage`, and each success appends to what is there. Three companies loaded twice become six rows, with every courier listed twice. Clearing before adding makes a load replace the list. Clearing the same `ArrayList` rather than assigning a new one keeps the field's identity steady for the adapter, which reads it directly. I clear only on success, so a failed reload does not wipe companies that are already usable.

Replacing the list is also where an ID beats an index. If a later load returns the couriers in another order, an old index of 1 could point at somebody else, while the lookup still finds the chosen one. If the chosen company is missing from the new list, the wheel falls back to the first row, but `mName` and `mCropID` are untouched, because dropping a choice silently is not what anyone asks for here. The same fallback applies to a company whose "corp_id" is empty: the lookup treats that as no choice and starts at the top.

One consequence I accept is that a load finishing while somebody is scrolling puts the wheel back on the chosen company. For a picker that was empty until then there is no scrolling to lose. For a reload over an existing list it is the safe outcome, because the position being scrolled belongs to rows that have just been replaced.

A test should pin the cancel case first: choose the second of three, scroll to the third, cancel, reopen, and expect position 1 with the ID unchanged. Then open with no companies, press finish, and expect the dialog still showing, no ID set, and the message; deliver three companies and expect finish to pick the first. Two successful loads of three should leave three entries, and a reordered second load should move the wheel to the chosen ID's new position. A failed load with an empty open picker should close it. Callers are unaffected: the logistics page opens this fragment with only the order ID as an extra, and nothing here alters that.

@@ -56,7 +56,8 @@
      */
     String mName, mOrderID, mCropID;
     /**
-     * Remembers the wheel position between dialog openings; reset to 0 in initialize.
+     * Position the wheel was last moved to. This is not the choice itself: every opening of the
+     * dialog sets it again from mCropID, so a cancelled scroll leaves no trace.
      */
     int mSelectIndex = 0;
     /**
@@ -96,27 +97,10 @@
                     titleView.setText("物流公司");
                     mWheelView = contentView.findViewById(R.id.branch_loop_view);
                     mWheelView.setCyclic(false);//是否循环滚动
-                    // The adapter reads mCompanyInfosArr directly rather than a copy, and shows
-                    // each company by its "name" field.
-                    mWheelView.setAdapter(new WheelAdapter() {
-                        @Override
-                        public int getItemsCount() {
-                            return mCompanyInfosArr.size();
-                        }
-
-                        @Override
-                        public Object getItem(int i) {
-                            return mCompanyInfosArr.get(i).optString("name");
-                        }
-
-                        @Override
-                        public int indexOf(Object o) {
-                            return 0;
-                        }
-                    });
+                    bindCompanyAdapter();
                     // Scrolling only records the index; the choice is committed to mName and
-                    // mCropID on finish. Cancelling therefore keeps the earlier company, but the
-                    // scrolled position stays.
+                    // mCropID on finish. Cancelling therefore keeps the earlier company, and the
+                    // next opening puts the wheel back on it.
                     mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int index) {
@@ -134,12 +118,14 @@
                     finishBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mDeliveryDialog.dismiss();
                             // Guards the case where no companies have loaded yet: with size 0 and
-                            // index 0, the method returns without selecting anything.
+                            // index 0 there is nothing to select. The dialog stays open, so that
+                            // a load still under way can fill the wheel.
                             if (mSelectIndex < 0 || mSelectIndex >= mCompanyInfosArr.size()) {
+                                Run.alert(mContext, "暂无可选的物流公司");
                                 return;
                             }
+                            mDeliveryDialog.dismiss();
                             JSONObject jsonObject = mCompanyInfosArr.get(mSelectIndex);
                             mName = jsonObject.optString("name");
                             mCropID = jsonObject.optString("corp_id");
@@ -156,9 +142,9 @@
                     window.setWindowAnimations(R.style.dialogAnim);
                     window.setAttributes(layoutParams);
                 }
-                // Each time the dialog is shown, the wheel is put back at the last recorded
-                // position.
-                mWheelView.setCurrentItem(mSelectIndex);
+                // Each time the dialog is shown, the wheel starts at the chosen company, whatever
+                // was scrolled to and cancelled before.
+                moveWheelToSelectedCompany();
                 mDeliveryDialog.show();
             }
         });
@@ -224,17 +210,79 @@
         new GetDeliveryCompanTask(mContext) {
             @Override
             public void getDeliveryCompanySuccess(ArrayList<JSONObject> infos) {
-                // Appends the fetched companies to the list the wheel adapter reads.
+                // Replaces the companies in the list the wheel adapter reads, so that a repeated
+                // load does not show them twice.
+                mCompanyInfosArr.clear();
                 mCompanyInfosArr.addAll(infos);
+                // The dialog may have been opened before the companies arrived. Its wheel then
+                // has to take over the new list.
+                if (mWheelView != null) {
+                    bindCompanyAdapter();
+                    moveWheelToSelectedCompany();
+                }
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask fromTask, JSONObject errJson) {
                 super.onFail(fromTask, errJson);
+                // An open dialog without any company cannot be filled by this load any more, so it
+                // is closed and does not cover the page.
+                if (mDeliveryDialog != null && mDeliveryDialog.isShowing() && mCompanyInfosArr.isEmpty()) {
+                    mDeliveryDialog.dismiss();
+                }
                 // If the company list fails to load, the page shows its fail state.
                 setPageLoadFail(true);
             }
         }.start();
+    }
+
+    /**
+     * Gives the wheel a fresh adapter, both when the dialog is built and after each load of the
+     * company list.
+     */
+    void bindCompanyAdapter() {
+        // The adapter reads mCompanyInfosArr directly rather than a copy, and shows each company
+        // by its "name" field.
+        mWheelView.setAdapter(new WheelAdapter() {
+            @Override
+            public int getItemsCount() {
+                return mCompanyInfosArr.size();
+            }
+
+            @Override
+            public Object getItem(int i) {
+                return mCompanyInfosArr.get(i).optString("name");
+            }
+
+            @Override
+            public int indexOf(Object o) {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Finds the chosen company in the current list by its corp_id. Returns 0, the first company,
+     * when nothing has been chosen or the chosen company is not in the list.
+     */
+    int getSelectedCompanyIndex() {
+        if (TextUtils.isEmpty(mCropID)) {
+            return 0;
+        }
+        for (int i = 0; i < mCompanyInfosArr.size(); i++) {
+            if (mCropID.equals(mCompanyInfosArr.get(i).optString("corp_id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops any scrolled but unconfirmed position and puts the wheel on the chosen company.
+     */
+    void moveWheelToSelectedCompany() {
+        mSelectIndex = getSelectedCompanyIndex();
+        mWheelView.setCurrentItem(mSelectIndex);
     }
 
     void scanJumpAction() {
